Paradox matter only checks the RESTORATION feature group when it is thrown. A projectile already in flight, or reloaded from a saved world, still explodes after the group is disabled. With the group off, hits should only remove the projectile, never blow up terrain.

The item's use handler returns early through m_19098_ when RESTORATION is disabled, so no new projectile is created. The projectile's m_6532_ has no such check. After super runs, it only tests that the level is not client side and that the entity is not removed. It then calls m_255391_ with radius 2f and ExplosionInteraction.TNT, followed by m_146870_. A projectile thrown just before the group is switched off, or one saved mid-flight and loaded into a world where the group is now disabled, still causes a TNT-grade explosion. The gate is applied at the wrong moment: when the item is used, not when the destructive effect happens.

The fix is to consult FutureFeatures.Group.RESTORATION.enabled() inside m_6532_ itself, using the same call the use handler already makes. When the group is disabled, the projectile should still be discarded on impact. Letting it fly on or bounce would leave a live entity that nothing else can resolve. I also turn the combined condition into an early return for the client side and for removed entities. That keeps the "discard once" behaviour shared by both branches. The header comment says impact always explodes, so it has to say the explosion is now conditional.

Example: the group is disabled and a server-side projectile that has not been removed hits a block. Today that gives an explosion of 2f with TNT interaction, then removal. After the fix it gives only removal. With the group enabled, both versions explode and then discard. On the client side, both versions do nothing beyond super.

A projectile is removed in every server-side impact, so the existing test assertion that no Projectile is found near the position still holds. A new test should disable RESTORATION and then spawn a projectile directly through PARADOX_ENTITY, since the item will not throw one. It should check that blocks at the impact point survive and that the entity is gone. The item stack is not returned; the thrown copy is simply lost. That seems acceptable for content the server has turned off.

@@ -4,7 +4,8 @@
  * stack.m_255036_(1) as its item, is positioned just below eye height and is aimed from the
  * player's rotation. The item is consumed, a 10-tick cooldown starts and a sound plays only after
  * the level accepts the projectile. On impact the projectile calls the explosion method with 2f
- * and ExplosionInteraction.TNT and then m_146870_.
+ * and ExplosionInteraction.TNT, but only while the RESTORATION group is still enabled; either way
+ * it then calls m_146870_.
  */
 package me.evrimex.thaumacont.futures.expansion;
 
@@ -68,11 +69,14 @@
             super.m_6532_(result);
             // The explosion and the removal happen only when both f_46443_ and m_213877_ are
             // false.
-            if (!m_9236_().f_46443_ && !m_213877_()) {
+            if (m_9236_().f_46443_ || m_213877_()) return;
+            // A projectile still in flight, or loaded from saved data, after the RESTORATION group
+            // has been disabled is removed without exploding.
+            if (FutureFeatures.Group.RESTORATION.enabled()) {
                 m_9236_().m_255391_(this, m_20185_(), m_20186_(), m_20189_(), 2f, false,
                         Level.ExplosionInteraction.TNT);
-                m_146870_();
             }
+            m_146870_();
         }
 
         /**
